The schedule cannot be moved to a particular entry from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView has no effect, because this layout manager ignores both requests. Screens that want to open on a selected entry, or jump to one after a search, have no working way to do it. A requested position should bring that entry's column and start time to the top left of the visible area, limited by the existing scroll bounds. Smooth scrolling should end in the same place. Invalid positions should be ignored quietly.

The layout manager lays out every adapter position on each pass. onLayoutChildren reads the current offsets from the first child through getScrollX and getScrollY, scraps all views, and then fillGrid places every entry at its unscrolled column and time before scrolling back by the negated offsets. There is no override of scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager implementations do nothing, so a caller asking the RecyclerView to show entry 7 gets no movement at all. For a timetable that need is basic: open on today's entry, or jump to a search hit.

I want scrollToPosition to follow the usual pattern for layout managers. The call stores a pending adapter position and calls requestLayout, and the next onLayoutChildren applies it. Jumping directly inside scrollToPosition would be fragile, because the adapter may have changed and the children may be stale. Deferring the jump also lets the grid first be rebuilt at the user's current offsets by the existing fillGrid call, so the jump starts from a consistent state. The pending value uses RecyclerView.NO_POSITION as its "nothing requested" marker, and it is cleared before it is applied so a request runs only once.

Finding the target is simple here, and this layout manager makes that easier than most. fillGrid gives every adapter position a view, so after it returns, findViewByPosition should find the target whenever the position is still in the adapter. If the position no longer exists, findViewByPosition returns null and the request is dropped without error. That also covers negative values passed to scrollToPosition.

To move the target I reuse scrollVerticallyBy and scrollHorizontallyBy instead of calling offsetChildren directly. Those two methods already contain the clamping logic: the leftBound and rightBound horizontally, and the topBound and bottomBound derived from the data window vertically. The distance I pass is the target's decorated top minus the top padding, and its decorated left minus the left padding. Each method then consumes as much of that distance as its bounds allow. An entry near the end of the window therefore stops short of the corner instead of pulling the grid past its edge.

There is one trap in scrollHorizontallyBy. It has no early exit for a grid that already fits. With dx positive it computes -Math.min(dx, rightBound), and when the columns are narrower than the available width, rightBound is negative, so the children would shift right by that amount. RecyclerView never calls it in that situation because canScrollHorizontally returns false, but my own call would not pass through that gate. So I only scroll horizontally when canScrollHorizontally() is true. scrollVerticallyBy already returns 0 when the span from the first child to the chosen later child fits in getVerticalSpace(), so it needs no extra guard. I skip either call when the distance is zero, which keeps the state untouched in the common case where the target is already in the corner.

Here is an example with the numbers from the existing comments: four categories 100 px wide, 300 px of horizontal space, no padding, unscrolled. rightBound works out to 100 + 3 * 100 - 300 = 100. Asking for an entry in category 2 today leaves everything where it is. Under the new lines, dx is 200, scrollHorizontallyBy computes delta = -Math.min(200, 100) = -100, and the target column ends up with its left edge at 100, which is as far as the grid may travel. Asking for an entry in category 0 gives dx = 0, so nothing moves horizontally.

Vertically, take window start 0 and scale 2.0. An entry starting at 300 has its top at 600 plus the top padding, so dy is 600. If the window end leaves enough room below, the grid moves up 600 px and the entry's start lines up with the top padding. If it does not, the positive branch caps the move at (getDecoratedBottom(rightView) - getVerticalSpace()) + bottomBound, the same limit a finger fling hits.

Right-to-left layouts already jump to the last column inside fillGrid by passing Integer.MAX_VALUE. The pending jump runs after that, so it measures the target's left edge from wherever fillGrid left the grid. The result is still "as close to the left edge as the bounds allow". I keep that behaviour consistent with the existing horizontal bounds and do not invent a mirrored notion of start.

For smoothScrollToPosition I use LinearSmoothScroller from the RecyclerView library the file already depends on. Both snap preferences are overridden to SNAP_TO_START, so an animated scroll lands where scrollToPosition would: top left, not merely "just visible". Since all positions are always attached, the scroller should find the target view immediately when it starts. It then asks for a distance that the same scrollVerticallyBy and scrollHorizontallyBy methods clamp. LinearSmoothScroller probably already consults canScrollHorizontally before computing a horizontal distance, so the fits-in-width trap does not apply to that path. I reject positions outside 0 to state.getItemCount() - 1 before starting the scroller, so a bad index never starts an animation. Implementing ScrollVectorProvider seems unnecessary, because the target is never off-layout here.

An alternative the code suggests is to compute the target offset directly from the entry's category and start time, the way fillGrid does, and pass negated values into the restoring scroll in fillGrid. That would duplicate the mapping from data to pixels in a third place and tangle the restore logic with the jump. Measuring the already placed view keeps one source of truth for positions.

The class comment describing what onLayoutChildren does needs to mention the jump that now follows fillGrid. Nothing that callers use today changes. getScrollX, the protected fields read by the item decorator, the constructor and the existing scroll methods keep their signatures and results. A layout pass without a pending request behaves exactly as before, because the new step returns immediately on NO_POSITION.

Tests should cover several cases. Pin down that scrollToPosition on an entry in a later column of an overflowing grid leaves it at the clamped left edge, as in the 100 px example. Check that a grid narrow enough to fit does not shift horizontally on a jump. Check that a vertical jump near the window end stops at the bottom bound. Check that an out-of-range or negative position leaves the offsets unchanged. Check that a second layout pass after a jump does not re-apply it. And check that smoothScrollToPosition ends with the target at the same place scrollToPosition would put it.

@@ -4,8 +4,10 @@
  * window start and multiplied by the scale, give its top and bottom. onLayoutChildren sizes the
  * visible columns and records the current scroll offsets from the first child. It then scraps
  * every view and calls fillGrid, which places every adapter position and scrolls back to the
- * recorded offsets. Scrolling moves all children together, bounded by the first child horizontally
- * and by the first child and a chosen later child vertically.
+ * recorded offsets. A position passed to scrollToPosition or smoothScrollToPosition is then
+ * brought to the top left corner, as far as the scroll bounds allow. Scrolling moves all children
+ * together, bounded by the first child horizontally and by the first child and a chosen later
+ * child vertically.
  */
 package com.briterio.schedule.view.scheduleview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScheduleLayoutManager extends RecyclerView.LayoutManager {
@@ -43,6 +46,12 @@
 
     private int mVisibleColumnCount = 0;
 
+    /**
+     * Adapter position to bring to the top left on the next layout pass, or
+     * RecyclerView.NO_POSITION when no jump is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     public ScheduleLayoutManager(int categoryCount, int categoryWidth, long datawindowStart, long datawindowEnd, double scale) {
         this.mCategoryCount = categoryCount;
         this.mCategoryWidth = categoryWidth;
@@ -96,6 +105,9 @@
 
 		detachAndScrapAttachedViews(recycler);
 		fillGrid(0, offsetX, offsetY, recycler);
+		// A position requested with scrollToPosition is applied only after the grid is restored,
+		// so the jump starts from the offsets the user already had.
+		scrollToPendingPosition(recycler);
 	}
 
 	private void fillGrid(int direction, int offsetX, int scrollY, RecyclerView.Recycler recycler) {
@@ -170,6 +182,35 @@
 		}
 	}
 
+	private void scrollToPendingPosition(RecyclerView.Recycler recycler) {
+		int position = mPendingScrollPosition;
+		// Clear the request first so it is applied once, even if the position no longer exists.
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// fillGrid lays out every adapter position, so the target has a view if the position is
+		// still in the adapter.
+		View target = findViewByPosition(position);
+		if (target == null) {
+			return;
+		}
+		// Both scroll methods take the distance between the target and the padded top left corner
+		// and clamp it to their bounds, so the target may stop short of the corner near the ends.
+		int dy = getDecoratedTop(target) - getPaddingTop();
+		if (dy != 0) {
+			scrollVerticallyBy(dy, recycler, null);
+		}
+		// scrollHorizontallyBy has no check of its own for a grid that fits, so columns are only
+		// moved when they overflow the available width.
+		if (canScrollHorizontally()) {
+			int dx = getDecoratedLeft(target) - getPaddingLeft();
+			if (dx != 0) {
+				scrollHorizontallyBy(dx, recycler, null);
+			}
+		}
+	}
+
 	private void updateWindowSizing() {
 		// For example, 350 px of space with 100 px columns gives 3 + 1 = 4, and the 50 px
 		// remainder raises it to 5. That count is then capped at the number of categories.
@@ -308,4 +349,33 @@
 	public boolean canScrollVertically() {
 		return true;
 	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		// The jump is made in the next layout pass, once every entry has been placed.
+		mPendingScrollPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (position < 0 || position >= state.getItemCount()) {
+			return;
+		}
+		// Snap to the start on both axes so an animated scroll ends where scrollToPosition would
+		// put the entry: its column at the left and its start time at the top.
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			@Override
+			protected int getHorizontalSnapPreference() {
+				return SNAP_TO_START;
+			}
+
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		startSmoothScroll(scroller);
+	}
 }
